When a timer is opened for editing, its stored sun-mode bytes do not always come back as the controls show them. Any stored duration under 255 seconds lands on the shortest duration position (127 s), but the step count is only halved when the duration is exactly 127. A timer stored with, say, 200 s and a change of 4 therefore opens, and saves, with twice the brightness change per step. A stored duration of zero or less is accepted as real data. Stored values that no control position can produce should open on something consistent instead.

Opening an existing timer goes through loadFromBytes, which joins the first two channel bytes into a duration and reads the third and fourth as unsigned values. It then hands them to applyTimerValues. Only a zero step interval counts as "no sun-mode data" and falls back to 2550 s with an interval of 10. Everything else is trusted. applyTimerValues picks the duration position and then turns the stored change back into a step count by dividing by a divisor.

The trouble is that the position and the divisor are decided by two different tests. The position is time / 255, so every duration from 0 to 254 lands on position 0, which the rest of the screen treats as 127 s with a divisor of 2. getStepDivisor looks only at progress 0. applyTimerValues, however, sets stepDivisor to 2 only when time == 127. Take a stored 200 s with change 4. The bar goes to position 0 and updateDuration shows 127 s. The count is then 4 / 1 = 4, and since updateInterval uses scaleByInterval(getStepDivisor()), the change becomes 8, not 4. On save that doubled change is written back. The timer then changes brightness in steps twice as large as the bytes said, and the user did nothing to cause it.

The divisor should come from the position that was actually set, not from the raw stored number. After setting the bar, calling getStepDivisor gives the divisor that updateDuration and updateInterval will use, so the three can no longer disagree. I prefer this to widening the time == 127 test to time < 255, because deriving it from the bar keeps one source of truth. The mapping is also made explicit: anything below 255 goes to position 0, and the rest goes to time / 255. For 0 to 254 this is the position the old code already reached. Negative values, which setProgress would have clamped to 0 anyway, now reach it by the same branch.

The count itself also needs bounds. A stored change smaller than the divisor, such as 1 at position 0, gives a count of 0. setIntervalProgress then asks for progress -1 and only the bar's own clamping saves it. A stored change larger than the bar allows is likewise clamped silently. I clamp the count explicitly to the range 1 to the bar's maximum plus one, matching how setIntervalMax stores counts. The screen then gets the same result, but it no longer relies on SeekBar quietly fixing a bad value, and the doc comment can say so plainly.

The other case is a duration of zero or less. No position produces one, since the shortest is 127 s. Today a stored 0 with a non-zero interval opens as 127 s with a doubled change and is saved that way. I treat it as missing data, like a zero interval, so it opens on the 2550 s default. Whether bytesToInt can return a negative value for two bytes still has to be checked; it probably can for a high byte of 0xFF. That matters for the 0x22, 0x32 and 0x42 new-item path, which writes -1 and 0 into channels A and B. With "zero or less" the guard covers both readings.

Nothing changes for data this screen writes itself. A saved 127 s timer with change 4 still opens at position 0 with count 2. A saved 2550 s timer with change 4 still opens at position 10 with count 4. A stored duration above the bar's range still clamps to the highest position, where the divisor is 1. The save format, the listeners and the update methods stay as they are. Two doc comments become inaccurate and need rewording: the one on loadFromBytes, about what counts as no data, and the one on applyTimerValues, about where the divisor comes from and how the count is bounded.

In numbers, under the present lines stored 200 s with change 4 gives 127 s, count 4 and change 8. Under the new lines it gives 127 s, count 2 and change 4. Stored 0 s, interval 10, change 1 today gives 127 s, count 1 and change 2. With the new lines it gives 2550 s, count 1 and change 1.

A test should pin down these two examples and a stored change of 1 at 127 s, which must give count 1 and change 2. It should also cover the two unchanged round trips, 127 s with change 4 and 2550 s with change 4, so the fix cannot move data the screen itself saved.

@@ -266,7 +266,8 @@
     /**
      * Rebuilds the duration and interval controls from the item's stored bytes. A zero step
      * interval means no sun-mode data is stored, so the default is 2550 s (duration progress 10)
-     * and a step interval of 10.
+     * and a step interval of 10. A stored duration of zero or less is treated the same way, since
+     * no duration position produces it; the shortest position is 127 s.
      */
     private void loadFromBytes(byte highByte, byte lowByte, byte intervalByte, byte changeByte) {
         int secTTL, change = 1;
@@ -276,7 +277,9 @@
         int interval = (intervalByte & 0xFF);
         int storedChange = (changeByte & 0xFF);
 
-        if (interval != 0) {
+        // No control position produces a duration of zero or less, so such bytes are read as
+        // missing sun-mode data as well, just like a zero step interval.
+        if (interval != 0 && storedTTL > 0) {
             secTTL = storedTTL;
             change = storedChange;
         } else {
@@ -289,22 +292,32 @@
 
     /**
      * A duration of 127 s is the special position 0, where each step count moves the brightness by
-     * 2. Any other duration maps to position time / 255, so 2550 gives position 10. updateDuration
-     * resets the step count to 1, so the stored count is applied only after it. Dividing the
-     * stored change by the divisor gives back the count, since changeValue = count × divisor; for
-     * example, change 4 at 127 s gives count 2.
+     * 2. Any other duration maps to position time / 255, so 2550 gives position 10, and every
+     * duration below 255 s, not only 127, lands on position 0. The divisor is therefore taken from
+     * the position actually set, so it always matches the duration on screen. updateDuration resets
+     * the step count to 1, so the stored count is applied only after it. Dividing the stored change
+     * by the divisor gives back the count, since changeValue = count × divisor; for example, change
+     * 4 at 127 s gives count 2. A count below 1 is raised to 1 and a count above the bar's maximum
+     * is lowered to that maximum.
      */
     private void applyTimerValues(int time, int change, int interval) {
-        int stepDivisor = 1;
-        if (time == 127) {
-            stepDivisor = 2;
+        if (time < 255) {
             this.durationSeekBar.setProgress(0);
         } else {
             this.durationSeekBar.setProgress(time / 255);
         }
         updateDuration(false);
 
-        this.setIntervalProgress(change / stepDivisor);
+        // Read the divisor back from the bar, so a stored 200 s shown as 127 s also uses 2.
+        int stepDivisor = getStepDivisor();
+        int count = change / stepDivisor;
+        int maxCount = this.intervalSeekBar.getMax() + 1;
+        if (count < 1) {
+            count = 1;
+        } else if (count > maxCount) {
+            count = maxCount;
+        }
+        this.setIntervalProgress(count);
         updateInterval(false);
 
         updateTimeLine();
